A transfer group carries a name pattern and a counter, but the class only stores them. Nothing answers whether a given file or product name belongs to the group, and nothing ties the counter to the names the group takes in. Every caller that wants this has to compile and apply the pattern itself, and may do it differently. The group should be able to tell, for one name or a batch of names, whether they belong to it. It should count the names it accepts and report whether its pattern is usable at all.

Today the class is a plain holder. It has a group name, from and to strings, a type, a namePattern, an int counter and a long id, each with a getter and a setter. The header comment says as much, and it warns that the five-argument constructor leaves id and counter at 0. That is all namePattern and counter ever do. The pattern is a string nobody interprets here, and the counter is a number nobody advances here.

That is a gap for a class whose reason to exist is grouping things to transfer. The two fields clearly belong together: a pattern that decides membership and a counter that records how much has been taken in. Because the class gives them no behaviour, each user has to decide alone how to read the pattern. That means choosing between regular expression and glob, and between whole-name and partial match, and then remembering to bump the counter. Two callers can easily disagree. I want the group itself to own that rule.

I read namePattern as a Java regular expression and require the whole name to match, using matcher(name).matches() rather than find(). The field is called a pattern, java.util.regex is the standard tool, and a whole-name match avoids the surprise of a short pattern claiming any name that merely contains it. A glob reading would mean writing and maintaining my own translation to regex. That is more code and another dialect to document, and it offers nothing a regex cannot express.

The new surface is small. matchesName(String) answers membership without side effects. registerName(String) does the same check and, when it succeeds, raises counter by one. registerNames(Collection<String>) runs registerName over a batch and returns the accepted names in the order the collection yields them. hasValidNamePattern() reports whether a pattern is set and compiles, so a caller can reject a bad definition up front instead of meeting an exception on the first name.

I keep these on the implementation class and do not declare them on the TransferGroup interface. Widening the interface would probably force every other implementation to follow. The server already constructs TransferGroupImpl directly, so code that holds the concrete type can use the new methods at once. Promoting them to the interface can come later if it proves worth it.

Compiling the pattern for every name would be wasteful when a batch of names is checked, so the compiled Pattern is kept in a field and built on first use by a private helper. The field must not go stale. setNamePattern therefore clears it, and the helper rebuilds it the next time it is needed. The constructor assigns namePattern directly while the cached field starts out null, so a freshly built group compiles its pattern lazily like any other.

The cached field is transient, and that matters in two places. The class is Serializable, as the serialVersionUID shows. A transient field keeps the compiled Pattern out of the serialized form, so saved or transmitted groups keep exactly the fields they have now. After deserialization the field is null and is rebuilt on demand. toString goes through ReflectionToStringBuilder.toString(this), which leaves transient fields out by default, so its output also keeps its current fields. The comment above toString claims that every instance field appears in the output. That would no longer be true, so I reword it to say non-transient fields and note that the cached pattern is left out. The header comment also gets a sentence describing the matching rule and how the counter is advanced.

For the edge cases, a null name never matches. A group whose namePattern is null never matches either, and hasValidNamePattern reports it as invalid, since such a group can never accept anything. I deliberately give no special meaning to any other pattern value; whatever string is set is compiled as it stands. If the pattern is not a valid regex, matchesName and registerName throw PatternSyntaxException from Pattern.compile, and the javadoc says so. Swallowing the error and returning false would make a broken group silently accept nothing, which is harder to diagnose than an exception. hasValidNamePattern gives the non-throwing check for callers who prefer one. When compilation fails the cache stays null, so each later call fails the same way rather than leaving half-built state.

registerName increments only after a successful match, and the exception for a bad pattern is thrown before that point, so a failing call never changes counter. In registerNames a bad pattern fails on the first non-null name, so the counter stays untouched there too. The counter is still an int, so it would wrap past Integer.MAX_VALUE. Transfer groups are unlikely to get anywhere near that, and changing the field type would change the getter and setter that the interface and stored data probably rely on, so I leave it.

Nothing here is synchronized, just as nothing else in the class is. The lazy cache is the only new shared state. In the worst case two threads compile the same pattern twice and one result is discarded, which is harmless. Concurrent registerName calls could lose increments, but that is no different from two threads calling setCounter today.

Here is an example. Take a group with namePattern "obs_[0-9]+\\.fits" and counter 0. Today a caller asking whether "obs_12.fits" belongs to it gets no help from the class, and counter stays 0 whatever happens. Under the new code, matchesName("obs_12.fits") is true. registerName on the same name returns true and leaves counter at 1. registerName("obs_12.fits.gz") returns false because the whole name must match, and counter stays 1. registerNames over ["a.txt", "obs_3.fits", "obs_4.fits"] returns ["obs_3.fits", "obs_4.fits"] and leaves counter at 3.

A second example shows the cache being invalidated. After the calls above, setNamePattern("raw_.*") drops the compiled pattern. The next matchesName("obs_3.fits") compiles "raw_.*" and returns false, while matchesName("raw_x") returns true. With namePattern set to "obs_[" instead, hasValidNamePattern() is false and matchesName throws PatternSyntaxException.

Existing callers see no difference. The no-argument and five-argument constructors, every getter and setter, the serialized fields and the toString output behave as before, including the server's new TransferGroupImpl(). Tests should check whole-name matching, null names and null patterns, and that registerName counts only accepted names. They should check that an invalid pattern throws without touching the counter and that setNamePattern really replaces the cached pattern. They should also check that toString and a serialize-and-read round trip carry no trace of the cached field.

@@ -3,6 +3,10 @@
  * name pattern, a counter and an id, each kept in a plain field with a getter and setter. The
  * five-argument constructor leaves id and counter at 0, so callers must set those afterwards when
  * they need them.
+ *
+ * The name pattern is read as a regular expression that a whole name must match for the name to
+ * belong to the group. Registering a name that belongs to the group raises the counter by one, so
+ * the counter records how many names the group has taken in since it was last set.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
 
@@ -10,6 +14,12 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransferGroupImpl extends GaiaRootImpl implements TransferGroup {
 
@@ -25,6 +35,12 @@
     private int counter;
     private long id;
 
+    /**
+     * Compiled form of namePattern, built on first use and dropped whenever the pattern changes.
+     * Transient so that it is neither serialized nor shown by toString.
+     */
+    private transient Pattern compiledNamePattern;
+
     public TransferGroupImpl() {}
 
     /**
@@ -96,6 +112,7 @@
     @Override
     public void setNamePattern(String namePattern) {
         this.namePattern = namePattern;
+        this.compiledNamePattern = null;
     }
 
     @Override
@@ -109,11 +126,85 @@
     }
 
     /**
-     * Builds its text by reflection over the object's instance fields, so every such field appears
-     * in the output without this method listing it.
+     * Tells whether the name pattern is set and is a well-formed regular expression. A group
+     * without a pattern is reported as invalid, since it can never accept a name.
+     */
+    public boolean hasValidNamePattern() {
+        if (namePattern == null) {
+            return false;
+        }
+        try {
+            compiledNamePattern();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given name belongs to this group, that is whether the whole name matches
+     * the name pattern read as a regular expression. A null name, or a group without a pattern,
+     * never matches. The counter is left unchanged.
+     *
+     * @throws PatternSyntaxException if the name pattern is not a valid regular expression
+     */
+    public boolean matchesName(String name) {
+        if (name == null || namePattern == null) {
+            return false;
+        }
+        return compiledNamePattern().matcher(name).matches();
+    }
+
+    /**
+     * Checks the name as matchesName does and, when it belongs to this group, raises the counter
+     * by one.
+     *
+     * @return true if the name belongs to the group and was counted
+     * @throws PatternSyntaxException if the name pattern is not a valid regular expression, in
+     *             which case the counter is left unchanged
+     */
+    public boolean registerName(String name) {
+        if (!matchesName(name)) {
+            return false;
+        }
+        counter++;
+        return true;
+    }
+
+    /**
+     * Registers each of the given names as registerName does.
+     *
+     * @return the names that belong to this group, in the order the collection yields them
+     * @throws PatternSyntaxException if the name pattern is not a valid regular expression
+     */
+    public List<String> registerNames(Collection<String> names) {
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (registerName(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds its text by reflection over the object's non-transient instance fields, so every such
+     * field appears in the output without this method listing it. The cached compiled name pattern
+     * is transient and therefore left out.
      */
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
+
+    /**
+     * Returns the compiled name pattern, compiling it on first use. Must only be called while
+     * namePattern is set.
+     */
+    private Pattern compiledNamePattern() {
+        if (compiledNamePattern == null) {
+            compiledNamePattern = Pattern.compile(namePattern);
+        }
+        return compiledNamePattern;
+    }
 }
